Restarting playback while the previous playback thread is still finishing a write is unreliable. That outgoing thread sees playback switched on again, so it can take buffers queued for the new run and write them alongside the new thread. When it finally exits, it stops the track the new run is using. Likewise, releasing straight after starting can let the thread rebuild and play a track that should stay released.

Each start should have playback to itself. Once a run is released or superseded, its thread must consume no new audio and must not touch the player's current track.

The weakness is in how a playback run learns that it is over. The loop in PlaybackTask is guarded by playing, a single flag on the player. releaseTrack sets it to false, and start calls releaseTrack and then sets it to true again. A thread only sees the false value if it happens to check in that short gap. A thread that is inside track.write at that moment comes back, reads true, and carries on as if nothing had happened.

The interrupt sent from releaseTrack is meant to cover this, and the comment in the loop relies on it: take throws and the loop leaves through the catch. That only holds when take actually waits. LinkedBlockingDeque.take acquires its lock without responding to interrupts and only awaits when the deque is empty. If a buffer is already there, take returns it and the interrupt stays pending. So an interrupted thread keeps consuming for as long as the queue has something in it.

Take a concrete sequence. The old thread is in track.write when start is called, and three buffers B1, B2 and B3 arrive straight after. Under the present lines the old thread returns from the write, finds playing true, and takes B1 without throwing. The new thread takes B2, and the two threads now write to the same track field, so B1 and B2 may reach the track in either order. That is audible as scrambled speech or a glitch.

The second half of the damage comes at the end of that sequence. Once the queue runs dry, the old thread's take does wait, sees the pending interrupt and throws. The finally block then calls stopTrack, which stops whatever the track field holds now, and that is the new run's track. The new thread recovers only when its next buffer arrives, because the loop calls play again on a track that is not playing. Anything that asks about the play state in between gets a wrong answer.

There is a quieter variant at the other end. If releaseTrack runs after start but before the new thread has got going, the thread finds a released track, whose state reads STATE_UNINITIALIZED. It calls configure, builds a fresh track and plays it, and only then looks at playing. The loop is skipped and the track is stopped, but it is never released, so the player ends up holding a live track after its owner asked for none.

What I want is for a run to have an identity rather than share a flag. The player keeps a currentTask reference, start sets it, and releaseTrack clears it. A task counts as live only when playing is true and currentTask is that very task. Setting playing back to true cannot revive an old task, since the reference now points to another object. I keep playing in the condition because it is a public field, and clearing it should go on ending the loop.

Identity alone leaves one hole: a stale thread can pass the check and then take a buffer just as the restart happens. Putting the buffer back at the head would usually work, but the new thread may already have taken the next one, and the order would be wrong again. Giving each run its own queue closes it properly. releaseTrack replaces audioQueue with an empty one, and a task remembers the queue that was in place when it was created. An outgoing thread can then only drain its own abandoned queue.

The swap also does the job clear does today, since pending buffers go away with the old queue. The field has to become volatile so that producers see the replacement. A producer that reads the field just before the swap may still add to the abandoned queue. That buffer is dropped, which is what happens today to one that arrives just before the clear. Code that keeps its own reference to the deque across a release would be feeding a dead queue; I expect callers to go through the player, but it is worth checking.

The other obvious route is to join the old thread inside start. I reject it because start runs on the caller's thread, quite possibly the main thread of an Android app, and joining makes it wait for a write of unknown length. A timeout on the join would only bring the same race back less often. Retiring the task by identity needs no waiting, because an outgoing thread that lingers for a moment becomes harmless.

The check and the track call that follows it have to be one step, otherwise a restart can slip between them. I make configure, releaseTrack, start and stopTrack synchronized on the player, and the task takes the same monitor when it opens, acquires or closes the track. The monitor is reentrant, so start calling releaseTrack and configure is fine, as is the task calling configure while it opens. The play state and initialized checks move into the acquiring step unchanged in meaning.

The write itself must stay outside the monitor. It can block while the track's buffer is full, and holding the lock there would make releaseTrack wait for audio to drain. So the task takes a local reference under the lock and writes through that. If a release lands between the two, the write goes to a released track, which returns an error code and plays nothing, and the loop condition then ends the run. The write has never been fully shielded from a concurrent release, so this is no worse than now.

With the same sequence under the new lines, the old thread returns from its write, finds that currentTask is another task, and leaves the loop. B1, B2 and B3 sit in the new queue, and only the new thread takes them, in order. In its finally block the old thread sees that it is not the current task and leaves the track alone. In the release-after-start case the task finds itself retired before it opens anything, so configure is not called and the track stays released.

Some behaviour needs to survive. Calling configure in the middle of a run swaps the track field, and the loop picks the new track up at the next buffer; reading the field anew for each buffer keeps that. Starting with no track at all still fails on the null track inside the try block and ends in the catch. One thing does narrow: a PlaybackTask built and run by hand, without start, is never the current task and so exits at once. I consider start the only sensible entry, though other uses should be checked.

A test should pin the handover rather than the sound. With a track whose write can be held, I would call start, park the first thread in a write, call start again, queue three buffers and let the first thread go. All three should be written once, in order, by the second thread, and the second track should never receive a stop from the first. A second case should call releaseTrack before the new thread first runs and check that no further track gets built. The class comment and the comments on the queue, configure, releaseTrack and stopTrack need to describe the new ownership as well.

@@ -3,8 +3,11 @@
  * enqueueAudio, which drops data while muted. A background PlaybackTask thread takes buffers off
  * the queue and writes them to the track while the playing flag holds. configure builds the track
  * from channel count, sample rate and bit depth. start clears out any earlier thread, queued data
- * and track before it launches a new thread. The caller's thread and the playback thread share the
- * track, the queue and the flags, so muted and playing are volatile.
+ * and track before it launches a new thread. Each start opens its own playback session: one task
+ * with one queue. Once a session is released or superseded, its thread may still be winding down,
+ * but it no longer takes new audio or touches the track. The caller's thread and the playback
+ * thread share the track, the queue and the flags, so those fields are volatile, and every change
+ * to the track or the session is made while holding the player's monitor.
  */
 package unnamed;
 
@@ -23,9 +26,16 @@
     public static volatile AudioPlayer instance;
     /**
      * The queue is unbounded, and take blocks the playback thread until a buffer arrives.
-     */
-    public LinkedBlockingDeque<byte[]> audioQueue;
-    public AudioTrack track;
+     * releaseTrack replaces it with an empty one, so a thread left over from an earlier session
+     * cannot take buffers meant for the next. Always reach it through this field.
+     */
+    public volatile LinkedBlockingDeque<byte[]> audioQueue;
+    public volatile AudioTrack track;
+    /**
+     * The task that owns the track at present, or null when no session is open. The playing flag
+     * alone cannot tell an old thread that it is over, because start sets it to true again.
+     */
+    private volatile PlaybackTask currentTask;
     public Thread playThread;
     public int channels = 1;
     public int sampleRate = 8000;
@@ -115,9 +125,10 @@
 
     /**
      * The settings are stored so that start and the playback thread can rebuild the track with
-     * them. The track field is replaced by a new track.
-     */
-    public void configure(int channels, int sampleRate, int bitDepth) {
+     * them. The track field is replaced by a new track, which a running session picks up with its
+     * next buffer.
+     */
+    public synchronized void configure(int channels, int sampleRate, int bitDepth) {
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.bitDepth = bitDepth;
@@ -137,18 +148,21 @@
     }
 
     /**
-     * The thread is stopped and playing is cleared before the track is touched. Pending buffers
-     * are then discarded, and the track is stopped (only if initialized) before release. The field
-     * keeps the released track, whose state then reads STATE_UNINITIALIZED. start and PlaybackTask
-     * use that state as the signal to rebuild.
-     */
-    public void releaseTrack() {
+     * The current task is retired, its thread interrupted and playing cleared before the track is
+     * touched. The interrupt only ends a wait on an empty queue, so retiring the task is what
+     * keeps a busy thread from carrying on. Pending buffers are discarded with their queue, and
+     * the track is stopped (only if initialized) before release. The field keeps the released
+     * track, whose state then reads STATE_UNINITIALIZED. start and PlaybackTask use that state as
+     * the signal to rebuild.
+     */
+    public synchronized void releaseTrack() {
         Log.e(TAG, "");
+        currentTask = null;
         interruptPlayThread();
         playing = false;
 
         try {
-            audioQueue.clear();
+            audioQueue = new LinkedBlockingDeque<>();
             if (track != null) {
                 if (track.getState() == AudioTrack.STATE_INITIALIZED) {
                     track.stop();
@@ -162,7 +176,11 @@
         }
     }
 
-    public void start() {
+    /**
+     * Any earlier session is closed first. The whole handover happens under the monitor, so the
+     * new thread cannot open the track before its task has become the current one.
+     */
+    public synchronized void start() {
         Log.e(TAG, "");
         releaseTrack();
         // Only a track that already exists is rebuilt here; the first track comes from configure.
@@ -172,7 +190,8 @@
         playing = true;
         // releaseTrack has just set playThread to null, so each call starts a new playback thread.
         if(playThread==null){
-            playThread = new Thread(new PlaybackTask());
+            currentTask = new PlaybackTask();
+            playThread = new Thread(currentTask);
             playThread.start();
         }
 
@@ -180,35 +199,86 @@
 
 
 
+    /**
+     * One task serves one session, from the start call that created it until releaseTrack or a
+     * later start retires it.
+     */
     public class PlaybackTask implements Runnable {
-        @Override
-        public void run() {
-            try {
+        /**
+         * The queue that was in place when the session began. The task never looks at a later one.
+         */
+        private final LinkedBlockingDeque<byte[]> sessionQueue = audioQueue;
+
+        private boolean isCurrent() {
+            return playing && currentTask == this;
+        }
+
+        /**
+         * Returns false, leaving the track alone, if the session was closed before its thread ran.
+         */
+        private boolean openTrack() {
+            synchronized (AudioPlayer.this) {
+                if (!isCurrent()) {
+                    return false;
+                }
                 // A track released by releaseTrack reads as uninitialized, so it is rebuilt with
                 // the stored settings before play.
                 if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
                     configure(channels, sampleRate, bitDepth);
                 }
                 track.play();
-                // The flag is only checked again after a buffer is taken, because take blocks. An
-                // interrupt from releaseTrack ends the wait by throwing, and the loop exits
-                // through the catch.
-                while (playing) {
-                    byte[] data = audioQueue.take();
+                return true;
+            }
+        }
+
+        /**
+         * Returns the track to write the next buffer to, or null if the session is over or the
+         * track is not both playing and initialized. A stopped track is restarted.
+         */
+        private AudioTrack acquireTrack() {
+            synchronized (AudioPlayer.this) {
+                if (!isCurrent() || track == null) {
+                    return null;
+                }
+                if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    track.play();
+                }
+                boolean ready = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                        && track.getState() == AudioTrack.STATE_INITIALIZED;
+                return ready ? track : null;
+            }
+        }
+
+        /**
+         * A retired task must not stop the track, which may already belong to the next session.
+         */
+        private void closeTrack() {
+            synchronized (AudioPlayer.this) {
+                if (currentTask == this) {
+                    stopTrack();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!openTrack()) {
+                    return;
+                }
+                // take blocks while the queue is empty. An interrupt from releaseTrack ends that
+                // wait by throwing, and the loop exits through the catch.
+                while (isCurrent()) {
+                    byte[] data = sessionQueue.take();
                     // Empty buffers, and buffers taken while muted, are discarded.
-                    if (data != null && data.length > 0 && !muted) {
-                        if(track==null){
-                            continue;
-                        }
-                        // If the track was stopped it is restarted. Data is written only while the
-                        // track is both playing and initialized.
-                        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                            track.play();
-                        }
-                        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING&&track.getState()==AudioTrack.STATE_INITIALIZED) {
-                            Log.e(TAG, "");
-                            track.write(data, 0, data.length);
-                        }
+                    if (data.length == 0 || muted) {
+                        continue;
+                    }
+                    // The write can block, so it runs outside the monitor on a local reference.
+                    AudioTrack current = acquireTrack();
+                    if (current != null) {
+                        Log.e(TAG, "");
+                        current.write(data, 0, data.length);
                     }
                 }
             } catch (Exception e) {
@@ -216,18 +286,17 @@
                 e.printStackTrace();
             } finally {
                 Log.e(TAG, "");
-                // The track is stopped whether the loop ended through the flag or through an
-                // exception.
-                stopTrack();
+                // Runs whether the loop ended through its condition or through an exception.
+                closeTrack();
             }
         }
     }
 
     /**
      * Only an initialized track is stopped, and exceptions are swallowed, so this can run in a
-     * finally block.
-     */
-    public void stopTrack() {
+     * finally block. It acts on the player's present track, whichever session that belongs to.
+     */
+    public synchronized void stopTrack() {
         try {
             if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
                 track.stop();
